Tapping small map overlays is hard. The tap hit test only matches when the rounded tap point falls inside an overlay's rect, edges included. A marker icon a few pixels wide therefore needs a near-perfect finger placement, and a tap just beside it returns nothing. Callers need a way to ask for a touch tolerance in pixels, so that a tap close to an overlay still counts as hitting it. The topmost overlay must still win when several match. Existing calls without a tolerance must behave exactly as they do today.

Today isClickHotSpot rounds the tap to whole pixels and scans the list from the end. It returns the first overlay that is visible, clickable and whose rect contains the point according to inRect. inRect accepts a point only when left ≤ x ≤ right and top ≤ y ≤ bottom, and only when the rect has a positive width and height. No margin exists anywhere in that chain. isInOverlayRect repeats the same exact test as a separate if statement. The rects describe the drawn icon, so the touch target of a small icon is exactly the icon's size. That is tight for finger input on a map, and the code offers no way around it.

Here is a concrete case. A rect runs from left 100, top 100 to right 120, bottom 120, and a tap lands at (125.4, 110). The tap rounds to (125, 110), and 125 > 120, so inRect fails and isClickHotSpot returns null. With a tolerance of 8 pixels the accepted x range becomes 92..128, so 125 is inside and the overlay is returned. A tap at (95, 110) with a tolerance of 4 still misses, because the range starts at 96.

I want the tolerance to belong to the hit test itself rather than to the rects. Growing the stored rects would also change whatever else reads them, such as drawing and layout. The cleaner place is an overload of inRect that takes a slop in pixels and widens the comparison bounds on every side. The existing three-argument inRect then delegates to it with 0. isClickHotSpot gets a matching overload that passes its slop through, and the old signature delegates with 0. Existing callers in the custom mark manager, the hotspot manager and the 3D overlay manager call the old signatures, so they probably keep exactly today's results. I also add a slop-taking isInOverlayRect. The managers use that method for their own rect checks, and both kinds of test should be able to apply the same tolerance. I leave the original isInOverlayRect body untouched, since it already does the zero-slop test.

The size check stays on the rect as given, not on the grown one. A rect with zero width or zero height never matches however large the slop is. That matters because unlaid-out rects must not turn into small targets at their corner. A negative slop would shrink the target, which is not what a tolerance means, so I clamp it to 0.

The rect fields are shorts, while slop is an int. To keep right + slop from overflowing for silly values, I do the bound arithmetic in long. The comparison against the int tap coordinates then stays correct.

With a tolerance, grown rects can overlap where the real ones do not. I keep the existing rule of scanning from the end and returning the first match, so on a zIndex-sorted list the topmost overlay still wins, even if a lower one's rect is nearer to the tap. Picking the nearest would be a different policy, and it would also change behaviour when rects really overlap. I state this rule in the new javadoc and in the class header, where I add a sentence after the one about isClickHotSpot to mention the optional slop.

Tests should pin down several cases. inRect with slop 0 must match the old results at the edges, at (120,120) and (121,120) for the rect above. With slop 8, (128,110) hits and (129,110) misses. An empty rect misses with any slop, and a negative slop behaves like 0. For isClickHotSpot, two overlapping grown rects must return the later list entry, and invisible or non-clickable overlays must still be skipped when only the slop brings the tap into range.

@@ -4,7 +4,8 @@
  * drawOverlay(int, Overlay), which picks one type-specific drawer and then runs the overlay's draw
  * listener. Sorting with sort puts the list in ascending zIndex, so higher overlays are painted
  * later and end up on top. isClickHotSpot scans a list from the end, so when that list is sorted
- * the same way, the topmost overlay is hit first. Marker animation state lives in each marker's
+ * the same way, the topmost overlay is hit first. An optional touch slop grows every rect on all
+ * sides for the test; the topmost match still wins, not the nearest. Marker animation state lives in each marker's
  * MarkImageDesc and advances only as markers are drawn.
  */
 package com.belbetra.nv.map.overlay.impl;
@@ -699,9 +700,19 @@
 	 * matches.
 	 */
 	public static boolean inRect(int x, int y, HPIRect rect) {
+		return inRect(x, y, rect, 0);
+	}
+
+	/**
+	 * Same test as inRect(int, int, HPIRect), but the rect is grown by slop pixels on every side
+	 * before testing. The size check still uses the rect as given, so an empty rect never matches
+	 * however large slop is. A negative slop counts as 0.
+	 */
+	public static boolean inRect(int x, int y, HPIRect rect, int slop) {
 		int w = rect.right - rect.left;
 		int h = rect.bottom - rect.top;
-		return w > 0 && h > 0 && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+		long s = Math.max(0, slop);
+		return w > 0 && h > 0 && x >= rect.left - s && x <= rect.right + s && y >= rect.top - s && y <= rect.bottom + s;
 	}
 
 	/**
@@ -712,6 +723,15 @@
 	 * @return 点到的覆盖物，没有则为null
 	 */
 	public static Overlay isClickHotSpot(float x, float y, ArrayList<Overlay> hotspots) {
+		return isClickHotSpot(x, y, hotspots, 0);
+	}
+
+	/**
+	 * Same scan as isClickHotSpot(float, float, ArrayList), but each rect is grown by slop pixels
+	 * on every side, so small icons can be hit with a finger. The first match from the end still
+	 * wins, even if a lower overlay's rect lies closer to the tap. A negative slop counts as 0.
+	 */
+	public static Overlay isClickHotSpot(float x, float y, ArrayList<Overlay> hotspots, int slop) {
 
 		// The tap position is rounded to the nearest pixel before testing. Both visible and
 		// clickable must hold for a hotspot to be returned.
@@ -722,7 +742,7 @@
 			for (int i = num - 1; i >= 0; i--) {
 				Overlay hotspot = hotspots.get(i);
 
-				if (hotspot.isVisible() && hotspot.isCanClick() && inRect(x1, y1, hotspot.getRect())) {
+				if (hotspot.isVisible() && hotspot.isCanClick() && inRect(x1, y1, hotspot.getRect(), slop)) {
 					return hotspot;
 				}
 			}
@@ -743,6 +763,15 @@
             return true;
 
         return false;
+    }
+
+	/**
+	 * Same inclusive test as inRect(int, int, HPIRect, int): rc is grown by slop pixels on every
+	 * side, and a negative slop counts as 0.
+	 */
+	public static boolean isInOverlayRect(int x, int y, HPIRect rc, int slop)
+    {
+        return inRect(x, y, rc, slop);
     }
 	/**
 	 * An allow listener that says no skips both the drawing and the draw listener. Otherwise the
